A message status notification whose status code is negative is still handed to `MessageStatus.fromCode`, even though no status can sensibly carry such a code. Such a value should leave the notification without a status, so it is never taken as read. The summary line should still show the raw code the peer sent, so malformed notifications can be told apart from ones that carried no status at all.

Today the constructor reads attribute 32 and calls `attr.getInteger()` twice. A value at or above `MessageStatus.Read.getCode()` becomes `Read`, and everything below, negative numbers included, goes straight to `MessageStatus.fromCode`. A negative code cannot be a valid status. What `fromCode` does with one is decided elsewhere: it probably yields null or fails. Either way the constructor does not reject the value itself. `toString` then prints the status only when it is non-null, so after a bad code the log reads "status=" with nothing after it. That is the same output as a notification that had no status attribute. The value the peer actually sent is lost.

I want the constructor to read the integer once and keep it in a new field. That field is an `Integer` and stays null when attribute 32 is absent. A plain int with a sentinel would not work, because any sentinel I pick could also be a code a peer sends. The clamp to `Read` for high codes stays exactly as it is. Codes from zero up to just below `Read` still go through `fromCode`. Only negative codes skip it and leave `status` null. I am not trying to decide which codes inside that range are defined. That is `fromCode`'s job. Duplicating its table here would drift from the enum.

In `toString`, a non-null status prints its code as before. When the status is null but a raw code was received, the summary prints "invalid(" followed by the code and ")". When no attribute came, it prints nothing after "status=", as today. This also covers the case where `fromCode` returns null for a non-negative code it does not know, which probably can happen. No other branch of `toString` changes: the cuid/mobileNo choice and the msgId part keep their exact text.

For callers, `getStatus` returns null for a negative code, and `isRead` returns false because it compares against `Read`. The chat manager only acts when `isRead` is true, so such a notification is ignored rather than marking messages read. The session code reads `getStatus` alongside `getMsgId`. It already has to cope with null, since the attribute is optional, but that path is worth checking. A test should pin down four cases: a code of -1 gives a null status, false from `isRead`, and a summary ending in "status=invalid(-1)". A code equal to `Read`'s code or above it gives `Read`. A missing attribute still ends the summary with "status=". A valid low code maps through `fromCode` unchanged.

As an example, take a notification with cuid 7, msgId 12 and status code -1. Today it ends up with whatever `fromCode(-1)` produces, and if that is null the summary is "cuid =7;msgId=12;status=". With the change, the status is null without `fromCode` being consulted, and the summary reads "cuid =7;msgId=12;status=invalid(-1)". A code of 5, if `Read`'s code is lower, gives `Read` in both versions.

@@ -19,6 +19,8 @@
 	private int msgId;
 	private MessageStatus status;
 	private int msgSeq;
+	// Raw status code as received; null when the status attribute is absent.
+	private Integer statusCode;
 
 	public MessageStatusNotify(Transaction trans) {
 		super(Command.MessageStatusNotify, trans);
@@ -44,12 +46,13 @@
         }
         attr = req.getAttribute((byte) 32);
         if (attr != null) {
-        	// Any code at or above Read's code is clamped to Read, and lower codes are mapped
-        	// through fromCode.
-        	if (attr.getInteger() >= MessageStatus.Read.getCode())
+        	statusCode = attr.getInteger();
+        	// Any code at or above Read's code is clamped to Read. A negative code is not a valid
+        	// status and leaves the status null; other lower codes are mapped through fromCode.
+        	if (statusCode >= MessageStatus.Read.getCode())
         		status = MessageStatus.Read;
-        	else
-        		status = MessageStatus.fromCode(attr.getInteger());
+        	else if (statusCode >= 0)
+        		status = MessageStatus.fromCode(statusCode);
         }
 	}
 
@@ -94,9 +97,15 @@
 		buffer.append(msgId);
 		buffer.append(";");
 		buffer.append("status=");
-		// The status attribute is optional; without it the status stays null.
+		// The status attribute is optional; without it the status stays null. A received code
+		// that maps to no status is shown raw with a marker so the peer's value is not lost.
 		if (status != null)
 			buffer.append(status.getCode());
+		else if (statusCode != null) {
+			buffer.append("invalid(");
+			buffer.append(statusCode);
+			buffer.append(")");
+		}
 		return buffer.toString();
 	}
 }
